This row model can only be partly configured from outside. The text and the bottom padding have setters, but the top padding and the click listener do not, so the layout always gets null for them. The four lifecycle listeners have no setters at all, so the bind, unbind and visibility callbacks can never run. Nothing can read the row's values back, and a recycled instance cannot be cleared. Callers should be able to set, read and reset everything the model binds and notifies, with the same mutation checks the existing setters already apply.

The model declares four data fields: text_String, paddingBottom_Boolean, paddingTop_Boolean and clickListener_OnClickListener. It also declares four lifecycle listeners: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. All of them take part in the full bind, the diffing rebind, equals, hashCode or the lifecycle overrides. Only two of the data fields can be written, through text and paddingBottom, or through url and wishListStatus, which forward to them. Nothing writes paddingTop_Boolean, clickListener_OnClickListener or any of the four listeners. Each of those keeps its starting null for the whole life of the instance.

That makes several code paths dead. In unbind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged, the listener is always null, so the callback branch never runs. The full bind always writes null under id 177 for paddingTop and under id 36 for clickListener. The rebind's comparisons for those fields always see equal values, and their hashCode terms always fold in 0. The layout declares those variables, or the full bind would throw, so the row is clearly meant to be tappable and to carry top padding. This model simply gives no way to ask for either.

Here is a concrete case. Someone wants a row reading "Verified" with top padding and a tap handler. Today they can call text("Verified") and stop there. setDataBindingVariables then passes null for paddingTop and for clickListener. With the new setters, text("Verified").paddingTop(true).clickListener(handler) binds Boolean.TRUE under 177 and the handler under 36. The paddingTop term in hashCode becomes Boolean.TRUE's hash, 1231, instead of 0, and the clickListener term becomes 1. If such a model replaces one whose paddingTop was null, the rebind sees the difference and writes TRUE. The listener went from absent to present, so it writes the handler too.

The second case covers the listeners. Today a model can never have a bound listener, so handlePostBind skips straight to validateStateHasNotChangedSinceAdded. Once onBind(listener) exists and is called before the model is added, handlePostBind calls listener.onModelBound(this, holder, position) and then runs the hash check. The existing comment already says the listener runs before that check, so a listener that mutates the model is caught. onUnbind, onVisibilityStateChanged and onVisibilityChanged work the same way: each feeds the override that already reads its field.

Every new setter follows the shape of paddingBottom and text. It calls onMutation, assigns the field and returns this as the concrete type, so chains keep their type. Keeping onMutation matters. It is probably what refuses changes after the model has been added to a controller, and the bind-time hash checks exist to catch exactly those late changes. A setter that skipped it would let a caller make the same mistake silently until the next bind.

The lifecycle setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the overrides the model already has. They take a single listener argument, while the overrides take an int and a holder, or four numbers and a holder. So they are plain overloads and change nothing for the framework's calls. I keep the listener generics exactly as the fields declare them, with the model type and DataBindingEpoxyModel.DataBindingHolder, so callers get the concrete model in their callbacks without casting.

I also add a no-argument getter beside each data setter: paddingBottom(), paddingTop(), text() and clickListener(). They overload the setters by arity, which matches the builder style. Each returns the field as stored, null included. Null, true and false stay three distinct states for the padding flags, as the field comment says, so a getter that turned null into false would misreport what the binding receives. I do not add getters for the lifecycle listeners. Nothing needs to read them back, and equals only compares whether they are present.

For the click listener I take a plain View.OnClickListener and do not add a variant that wraps a model-aware listener. The field type is already View.OnClickListener. A wrapping overload would pull in more of the library than the file touches now, and nothing in this model asks for the position or model in the callback. Callers who need that can capture what they need in their own listener.

One edge case follows from the existing rebind and equals, and I document it instead of changing it. The click listener, like the lifecycle listeners, only counts by presence. If a new model carries a different handler where the previous one also had a handler, equals treats the two as the same. The rebind also skips writing variable 36, so the view keeps the old handler. That is the documented behaviour of the field comment and the rebind comment. Changing it would alter diffing for every caller, so the clickListener setter's comment warns that swapping one non-null handler for another is not a change.

reset is the last piece. It gives a pooled or reused instance a way back to its starting state. It calls the base reset first and then sets all four data fields and all four listeners to null, returning this as the concrete type. Calling the base first is deliberate. The base reset probably runs the same mutation check the setters use, so an instance that is still attached refuses before any of its fields are cleared. That avoids leaving the model half cleared when it throws. The exact fields the base reset touches still have to be checked, but that does not affect which fields this class must clear itself.

The comments need matching updates. The header now says that every nullable field has a setter and a getter, and that the four listeners have setters. The field comments mention that reset returns everything to null and name the setters that fill the listener fields. The other comments stay true. paddingBottom is still also reached through wishListStatus, and text through url. The hashCode example with only text set still holds, because the other terms stay 0 when nothing else is set.

Nothing existing changes behaviour. url and wishListStatus still forward to text and paddingBottom. equals, hashCode, toString and both setDataBindingVariables overloads are untouched, and a model built today through text, paddingBottom, url and wishListStatus binds exactly as before. Apart from reset, which overrides the base method, each new method is an overload or a new name, so all other calls that compile now keep resolving to the same methods.

A test should pin down several things. A model with paddingTop(true) and a click listener must bind TRUE under 177 and the listener under 36. Its hashCode must differ from the same model without them. A rebind against a previous model that lacked them must write both values, while a rebind against one with a different non-null handler must write neither. onBind's listener must fire from handlePostBind with the model, holder and position. onUnbind's listener must fire after the base unbind. After reset, every getter must return null and equals must match a fresh instance given the same id. Calling any setter or reset after the model is added should throw, just as paddingBottom does.

@@ -1,6 +1,9 @@
 /*
  * Describes a single text row bound to the user-verified-text layout, in the same form as
- * SavedListItemsViewholderModel. Nullable fields are set through chaining setters. A full bind
+ * SavedListItemsViewholderModel. Every nullable field is set through a chaining setter and read
+ * back through a no-argument getter of the same name. The four lifecycle listeners are set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and reset clears all of
+ * them together with the fields. A full bind
  * fails if the layout lacks a variable, while a rebind writes only changed values. Its url and
  * wishListStatus methods return SavedListCarouselModelBuilder and forward to the text and
  * paddingBottom setters. equals and hashCode compare the same fields, so diffing and the bind-time
@@ -26,19 +29,20 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SavedListCarouselModelBuilder {
 
   /**
-   * Each field starts null. Because the padding flags are Boolean objects, null, true and false
-   * are three distinct states for the binding and for equals.
+   * Each field starts null and returns to null on reset. Because the padding flags are Boolean
+   * objects, null, true and false are three distinct states for the binding and for equals.
    */
   private String text_String = null;
   private Boolean paddingBottom_Boolean = null;
   private Boolean paddingTop_Boolean = null;
   /**
-   * Only whether it is null matters to equals, hashCode and the rebind.
+   * Set through clickListener. Only whether it is null matters to equals, hashCode and the rebind.
    */
   private View.OnClickListener clickListener_OnClickListener = null;
 
   /**
-   * Lifecycle listeners. Each is null-checked before use and compared only by presence.
+   * Lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Each is null-checked before use and compared only by presence.
    */
   private OnModelBoundListener<UserVerifiedTextViewholderModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -109,6 +113,17 @@
     }
   }
 
+  /**
+   * Registers a listener called from unbind after the base unbind. Passing null clears it. Only
+   * its presence enters equals and hashCode, so replacing one listener with another is no change.
+   */
+  public UserVerifiedTextViewholderModel onUnbind(
+      OnModelUnboundListener<UserVerifiedTextViewholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The listener runs before the hash check, so a change it makes to the model is caught there.
@@ -119,6 +134,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener called from handlePostBind, before the hash check. Passing null clears
+   * it. Only its presence enters equals and hashCode, so replacing one listener with another is
+   * no change.
+   */
+  public UserVerifiedTextViewholderModel onBind(
+      OnModelBoundListener<UserVerifiedTextViewholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder modelState, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Catches changes made between addTo and binding by comparing against the hash recorded when
@@ -150,6 +177,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers a listener called from onVisibilityChanged before the base handler. Passing null
+   * clears it. Only its presence enters equals and hashCode.
+   */
+  public UserVerifiedTextViewholderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<UserVerifiedTextViewholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // The base addTo registers the model, then addWithDebugValidation records the state the
@@ -168,6 +206,17 @@
   }
 
   /**
+   * Registers a listener called from onVisibilityStateChanged before the base handler. Passing
+   * null clears it. Only its presence enters equals and hashCode.
+   */
+  public UserVerifiedTextViewholderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<UserVerifiedTextViewholderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Also reached through wishListStatus, so both paths run onMutation before writing.
    */
   public UserVerifiedTextViewholderModel paddingBottom(Boolean paddingBottom) {
@@ -177,12 +226,50 @@
   }
 
   /**
+   * Returns the flag as stored, so null stays null rather than reading as false.
+   */
+  public Boolean paddingBottom() {
+    return paddingBottom_Boolean;
+  }
+
+  /**
+   * Bound under the paddingTop variable. Null, true and false are each passed to the layout as is.
+   */
+  public UserVerifiedTextViewholderModel paddingTop(Boolean paddingTop) {
+    onMutation();
+    this.paddingTop_Boolean = paddingTop;
+    return this;
+  }
+
+  public Boolean paddingTop() {
+    return paddingTop_Boolean;
+  }
+
+  /**
    * url also writes here, so whichever of the two runs last decides the text.
    */
   public UserVerifiedTextViewholderModel text(String text) {
     onMutation();
     this.text_String = text;
     return this;
+  }
+
+  public String text() {
+    return text_String;
+  }
+
+  /**
+   * Bound under the clickListener variable. Only presence is compared, so replacing one non-null
+   * listener with another neither makes the models unequal nor rebinds the variable.
+   */
+  public UserVerifiedTextViewholderModel clickListener(View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener_OnClickListener = clickListener;
+    return this;
+  }
+
+  public View.OnClickListener clickListener() {
+    return clickListener_OnClickListener;
   }
 
   @Override
@@ -201,6 +288,22 @@
   @Override
   public SavedListCarouselModelBuilder url(String url) {
     text(url);
+    return this;
+  }
+
+  @Override
+  public UserVerifiedTextViewholderModel reset() {
+    // The base reset runs first so a model that may no longer change refuses before any field is
+    // cleared. Then every listener and field returns to its starting null.
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    this.paddingBottom_Boolean = null;
+    this.paddingTop_Boolean = null;
+    this.text_String = null;
+    this.clickListener_OnClickListener = null;
     return this;
   }
 
